When the album picker opens with images already chosen, it does not keep that choice faithfully. The images come back newest first instead of in the order they were passed, a path listed twice is selected twice, and a path the device no longer has leaves a gap in the numbering. Importing before the images have been read returns an empty selection. The picker should start with the passed order, each image once, numbered without gaps, and a counter matching what is selected. Import should do nothing until the images have been read. Page order matters to whoever scans documents.

The trouble sits where the picker reconciles two orders. The rows of the image store arrive one at a time in cursor order, and for each row the present code walks through selectedPaths looking for an equal path. On a match it checks the item, gives it location + 1 as its position, and appends it to selectedImages. So the position follows the caller's order while the list follows the cursor. The comment on that loop says as much: selectedImages fills in cursor order, not in selectedPaths order.

A small example shows the effect. Say the caller passes old.jpg and then new.jpg, and the cursor yields new.jpg first because it sorts the newest to the front. Under the present lines new.jpg is appended first with position 2, then old.jpg with position 1. The grid carries the right numbers, but the list reads new, old, and that list is exactly what goes back under selectAlbumData. Pressing import without touching anything therefore swaps two pages.

It also goes wrong while the user is still on the screen. The field's comment promises that after any tap each position equals the 1-based index in selectedImages. Since the list starts in the wrong order, checking a third image makes the numbers of the first two flip. Nothing the user did explains that flip.

Two further inputs break the numbering. If the caller passes a.jpg twice, the inner loop matches twice on the same row, so one item is added twice and keeps the later position, 2. Removing an object from a List takes out only its first occurrence, so unchecking that image probably leaves the other copy in the result. If the caller passes a.jpg, gone.jpg and b.jpg and gone.jpg has been deleted, a.jpg gets 1 and b.jpg gets 3, with no 2 anywhere in the grid.

The cause is the same each time: the selection is decided row by row, when only the whole set of rows together with the whole of selectedPaths can decide it. I want to separate the two steps. While the cursor is read, the code only remembers which loaded items were asked for. Once every row is known, a single pass over selectedPaths builds the selection in the caller's order.

For the first step I use a local map from path to item, filled when the path is not empty and selectedPaths contains it. I key on the path string I already hold, because nothing near this code reads a path back out of a PathItem, and I would rather not assume an accessor. A local map is enough, since nobody needs it once the load has been handled.

For the second step restoreSelection goes through selectedPaths and removes each path from the map as it meets it. Removing rather than getting settles duplicates without a separate set: the second a.jpg finds nothing and is skipped. A path that is missing from the store, a null or an empty string finds nothing either. Every item that is found is checked, appended, and given selectedImages.size() as its position, so position and index agree from the start instead of only after the first tap.

With the same inputs, old.jpg and new.jpg now give the list old, new with positions 1 and 2, whatever the cursor order. The pair a.jpg, a.jpg gives one item at position 1. The triple with gone.jpg gives a.jpg at 1 and b.jpg at 2. When selectedPaths is null, nothing goes into the map and the selection stays empty as before; that matters because OcrCameraActivity opens the picker for a single image with null paths.

I considered sorting selectedImages by position after the load instead. That would repair the order, but it would still need the duplicates filtered out and the gaps closed, and it would leave the row loop assigning numbers that are then overwritten. Building the list once in the right order is shorter and leaves one place that knows the rule.

The counter has to follow. Whatever it shows on opening is probably taken from the number of passed paths, as no image is loaded at that moment, and nothing in the load handling corrects it. With one path gone from the store it would claim one image more than the selection holds. So restoreSelection writes selectedImages.size() against maxSelectCount once it is done. I leave the limit itself alone: OcrCameraActivity passes the room it still has, and changing the ceiling because a path is stale or repeated would be a different decision.

Then there is the import button. Its only condition today is that the adapter exists, and the adapter exists before the load has delivered anything. A quick tap in that window sends back an empty selectedImages with result code 9001, which a caller cannot tell apart from the user having deselected everything. That loses the same choice by another route, so I gate the import on a selectionRestored flag that restoreSelection sets. I can drop the adapter check, because the load hands its images to that adapter right after the flag is set, so it is already there.

A null cursor needs a conscious choice. It leaves the grid empty, and restoreSelection does not run for it, so import stays inert and the user leaves with the back button. That differs from today, where import would return an empty list. I prefer it: a failed read says nothing about the user's picks, and reporting none would be wrong. An empty but valid cursor is another matter. There the store has been read, the selection really is empty, and import returns it.

The order inside the load handling matters a little. restoreSelection has to run before setAlbums, so that the items already carry their checks and positions when the adapter receives them, as they do today. The images list itself is still filled in cursor order, so the grid stays newest first. The key selectAlbumData, the result code and the item type do not change; only the contents and order of the list differ, and only when paths were passed in. How the receiving side uses the order still has to be checked, but handing back the order it supplied should be the least surprising thing.

A test should feed a cursor with rows in the reverse of the passed order and assert both the order of selectAlbumData and the positions. It should also cover a repeated path, a path missing from the cursor together with the counter text, and null paths. A last case should tap import before the load has delivered, expect the screen to stay open with no result set, and then expect the full selection from a tap after delivery.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.NonNull;
@@ -73,10 +75,16 @@
     private boolean isSingle;
     private int loaderId;
     /**
-     * The current selection in the order items were added. After any tap, each item's position
-     * equals its 1-based index here.
+     * The current selection. It starts with the preselected images in the order of selectedPaths,
+     * and items checked later follow in the order of the taps. Each image is held at most once and
+     * its position equals its 1-based index here.
      */
     private List<PathItem> selectedImages;
+    /**
+     * False until the store has been read and the preselected images are in selectedImages. Before
+     * that, an empty selectedImages does not mean that nothing is selected.
+     */
+    private boolean selectionRestored;
     private LoaderManager loaderManager;
 
     public SelectAlbumActivity() {
@@ -132,6 +140,9 @@
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
                 // A null cursor leaves the grid empty.
                 if (data != null) {
+                    // The loaded images that were passed in as preselected, by path. They are only
+                    // collected while reading, because the cursor order is not the caller's order.
+                    Map<String, PathItem> preselected = new HashMap<>();
                     while (true) {
                         getDelayFactor();
                         if (!data.moveToNext()) {
@@ -146,24 +157,17 @@
                         final String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
                         PathItem pathItem = new PathItem(path);
                         computeScore("wmy", 0.7613045197413294, 5722712313975637807L, true);
-                        if (SelectAlbumActivity.this.selectedPaths != null) {
-                            // Checks every preselected path, so a match at index 1 gets position
-                            // 2. selectedImages fills in cursor order, not in selectedPaths order.
-                            // A path listed twice adds the same item twice, keeping the later
-                            // position.
-                            for (int location = 0; location < SelectAlbumActivity.this.selectedPaths.size(); location++) {
-                                String selectedPath = SelectAlbumActivity.this.selectedPaths.get(location);
-                                if (!StringUtils.isEmpty(path) && !StringUtils.isEmpty(selectedPath) && path.equals(selectedPath)) {
-                                    pathItem.setCheck(true);
-                                    getDelayFactor();
-                                    pathItem.setPosition(location + 1);
-                                    SelectAlbumActivity.this.selectedImages.add(pathItem);
-                                }
-                            }
+                        if (SelectAlbumActivity.this.selectedPaths != null && !StringUtils.isEmpty(path)
+                                && SelectAlbumActivity.this.selectedPaths.contains(path)) {
+                            getDelayFactor();
+                            preselected.put(path, pathItem);
                         }
                         SelectAlbumActivity.this.images.add(pathItem);
                         getDelayFactor();
                     }
+                    // Runs before setAlbums, so the adapter gets items that already carry their
+                    // checks and positions.
+                    SelectAlbumActivity.this.restoreSelection(preselected);
                     SelectAlbumActivity.this.adapter.setAlbums(SelectAlbumActivity.this.images);
                     data.close();
                     if (loaderManager != null) {
@@ -199,6 +203,29 @@
         });
     }
 
+    /**
+     * Makes the preselected images that the store really holds the starting selection, in the order
+     * of selectedPaths and with positions 1..n. A path without a loaded image is skipped: with "a",
+     * "gone" and "b" passed in and "gone" missing, "a" gets position 1 and "b" position 2.
+     * preselected maps each path to its loaded image and is emptied on the way, so a path listed
+     * twice selects its image only once.
+     */
+    private void restoreSelection(Map<String, PathItem> preselected) {
+        if (selectedPaths != null) {
+            for (String selectedPath : selectedPaths) {
+                PathItem pathItem = preselected.remove(selectedPath);
+                if (pathItem != null) {
+                    pathItem.setCheck(true);
+                    selectedImages.add(pathItem);
+                    pathItem.setPosition(selectedImages.size());
+                }
+            }
+        }
+        selectionRestored = true;
+        // Counts the images really selected, which can be fewer than the paths passed in.
+        numberView.setText(selectedImages.size() + "/" + maxSelectCount);
+    }
+
     private void bindViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         albumRecycler = (RecyclerView) findViewById(R.id.rv_album);
@@ -216,12 +243,14 @@
     }
 
     /**
-     * Taps before init has created the adapter do nothing. Otherwise the whole selection goes back
-     * as "selectAlbumData" with result code 9001, which the caller matches together with request
-     * code 9000 from launch.
+     * Taps do nothing until the images have been read and the preselected ones are selected again,
+     * because an earlier result would tell the caller that nothing is selected. If the read fails,
+     * only the back button leaves the screen. Otherwise the whole selection goes back as
+     * "selectAlbumData" with result code 9001, which the caller matches together with request code
+     * 9000 from launch.
      */
     private void onImportClicked() {
-        if (adapter != null) {
+        if (selectionRestored) {
             checkFlag(-2299268603125494690L, 0.2991169101127319, false, 0.10287672F);
             Intent intent = new Intent();
             intent.putExtra("selectAlbumData", (Serializable) selectedImages);
